On the joke download screen the calendar and the list disagree. Tapping a day in the calendar only changes the date label: the list keeps showing the day chosen with the arrow buttons, and the next arrow press jumps back to that old day. The arrow buttons are also misleading. The forward arrow looks usable on yesterday and only turns itself off after a click that does nothing. The chosen day is also lost when the activity is recreated. Picking a day in the calendar should load that day's jokes. The label, the arrows and the calendar should always show the same day, and that day should survive recreation.

Right now the fragment treats `calendarDate` as the one day whose jokes are listed, and only `onClick` ever moves it. `onSelectedDayChange` just writes the tapped year, month and day into `calendar_text`. After a tap, the label shows one day, the list shows another and the calendar highlights the tapped one. The field comment even states this: picking a day changes the label but neither the value nor the query. For a screen whose whole purpose is picking a day to download, that is the main gap.

Take a concrete case. Say yesterday was 9 March 2015, so `calendarDate` and the calendar's maximum are both that day and the list asked for 20150309. The user taps 1 March. Today the label reads 2015年3月1日 while the rows are still those of 20150309. Pressing the left arrow then subtracts one day from `calendarDate`, not from the tapped day. The result is 8 March: the calendar snaps to 20150308, the label follows, and the user's choice of 1 March is gone. With the new lines, tapping 1 March moves `calendarDate` to that day and updates the label. It also enables both arrows and calls `queryDownload`, which clears the old rows and requests 20150301. The left arrow then goes to 28 February.

The arrows have a problem of their own. The right button compares `calendarDate.getTimeInMillis()` with `calendarView.getMaxDate()`. When the two are equal, the click only disables the button. On first display the fragment sits exactly on the maximum, so the forward arrow looks active, and the first press does nothing visible except turn itself off. The left arrow behaves the same way at the minimum. I want the enabled state worked out after every change of day, so an arrow is disabled exactly when there is no day to move to. I also want that check done by calendar day rather than by milliseconds. Once a calendar tap sets the date, the time of day no longer has to match the maximum's time of day, and a millisecond compare would give wrong answers.

I am putting all of this behind one path instead of patching each caller. A small comparison helper takes a Calendar and a millisecond value and compares the year and then the day of year, so the time of day plays no part. A second helper moves `calendarDate` to a given year, month and day while keeping its time of day. It pulls the result back inside the calendar's minimum and maximum and reports whether the day really changed. A third helper is used by both the arrows and the calendar listener. It calls the second one and moves the calendar widget when asked to or when clamping changed the day. Then it redraws the label, recomputes the arrows, and queries only if the day changed. The arrows become a one-day step through the same helper, so the code that was mirrored in the two `onClick` cases turns into one short call each.

The other option the code suggests is to leave `onClick` as it is and copy its three steps into `onSelectedDayChange`. That would keep the millisecond comparisons, which stop matching once a tap sets the date. It would also keep the label format in two places, and it would not fix the arrow that disables itself on click. So I am also moving the label formatting into one method that reads `calendarDate`, keeping the zero-based month comment there. Both `onActivityCreated` and the selection path use it.

I need to be careful about the listener firing because of the fragment's own calls. `CalendarView.setDate` and `setMaxDate` may well report a day change to the listener, depending on the platform version. If they do, the listener gets the day `calendarDate` already holds. The move helper then reports no change, so nothing is queried twice. The calendar is moved only when clamping happened or the caller asked for it, and that cannot happen for a day that already matches. So no loop is possible. For the same reason, in `onActivityCreated` `setMaxDate` now comes before the label update. If the widget reports its clamp to yesterday at that point, `calendarDate` is already yesterday and nothing happens.

There is still a chance that the listener fires during `onActivityCreated`, before `listModel` is assigned and before the list is bound. `queryDownload` uses `listModel.modelList` directly and would throw there. So the shared helper queries only once `listModel` exists. At that early stage `onActivityCreated` itself then performs the first request, with whatever `calendarDate` holds.

Clamping matters mostly for the arrows and for a restored day. The widget should already refuse taps outside its range. If a day outside the range does arrive, it is pulled back to the maximum or minimum and the widget is told to show that day, so label, list and calendar stay in step. When the clamp uses the minimum, the time of day becomes the minimum's time of day. That is harmless now because every bound check compares whole days.

For recreation, the fragment writes `calendarDate` as milliseconds into the instance state under a private key. On the way back, `onActivityCreated` still subtracts one day from a fresh `Calendar` to get yesterday and still sets that as the maximum. After that it moves to the saved day through the clamping helper. So a day saved before midnight cannot end up after a newer maximum. The restore happens before `listModel.setDate`, so the first request already asks for the restored day. Without saved state the behaviour is unchanged: start on yesterday.

Behaviour a caller or user would notice: a calendar tap now reloads the list and resets both arrows. The right arrow is disabled as soon as the screen opens on yesterday instead of after a wasted click, and the left arrow likewise at the minimum. The chosen day is kept across recreation. `TAG`, `newInstance`, `getRightTextView` use and the right-title click that opens the already-downloaded list are untouched. The user center still opens the fragment by `TAG` and `newInstance`, and the offline test still taps the right title view, so both keep working.

The comments have to follow. The header comment at the top of the class now has to say that a calendar pick also queries, and that the opening day can come from saved state. The `calendarDate` field comment currently says the calendar does not move it, which becomes false. The right-arrow comment about disabling on click goes away with that code. The `queryDownload` comment is still accurate, because the clear-bind-request sequence is unchanged.

The things a test should pin down: opening the screen shows yesterday with the right arrow disabled and the left enabled. Tapping an earlier day in the calendar makes the model's date equal that day in yyyyMMdd and enables the right arrow. A left press after that tap lands on the day before the tapped day, not the day before the old one. A listener call for the day already selected triggers no second request. Stepping forward back to yesterday disables the right arrow again. Recreating the fragment after choosing a day keeps that day in the label and in the model's date.

One more thing to check when testing: `onHiddenChanged` still calls `queryDownload` with the current `calendarDate`. Coming back from the already-downloaded list therefore shows the day last chosen, whether it came from an arrow or the calendar. That is the consistency the task wants.

@@ -2,10 +2,12 @@
  * Shows the jokes that can be downloaded for one day, and a summary of what is already stored in
  * the local database. onActivityCreated moves the selected date back one day and caps the calendar
  * at that date. It then sets up the model from JokeDownloadModel.getInstance() with that date as
- * yyyyMMdd and type "day", binds it to the pull-to-refresh list and starts the request. Each
- * button step and each time the fragment is shown again calls queryDownload, which clears the
- * model's rows and asks again for the current date. A receiver registered on the main activity
- * redraws the summary when a download reports state 4 or 0.
+ * yyyyMMdd and type "day", binds it to the pull-to-refresh list and starts the request. A day
+ * saved before the fragment was recreated replaces yesterday, kept inside the calendar's range.
+ * Each button step, each day picked in the calendar and each time the fragment is shown again
+ * calls queryDownload, which clears the model's rows and asks again for the current date. A
+ * receiver registered on the main activity redraws the summary when a download reports state 4
+ * or 0.
  */
 package com.calriro.KLMaHua.fragment.jokedownload;
 
@@ -47,11 +49,16 @@
  */
 public class JokeDownloadFragment extends AbsFragmentNoScroll implements JokeDownloadModel.DownloadListItemViewListener, AbsFragment.OnTitleClickInterface, CalendarView.OnDateChangeListener {
 	public static final String TAG = JokeDownloadFragment.class.getName();
+	/**
+	 * Instance state key holding calendarDate in milliseconds, so the chosen day survives the
+	 * fragment being recreated.
+	 */
+	private static final String KEY_SELECTED_DATE = "joke_download_selected_date";
 	
 	private JokeDownloadModel listModel;
 	/**
-	 * The day whose jokes are listed. Only the left and right buttons move it. Picking a day in
-	 * the calendar changes calendar_text but neither this value nor the query.
+	 * The day whose jokes are listed. The left and right buttons and a day picked in the calendar
+	 * all move it, and calendar_text, both buttons and the query always follow it.
 	 */
 	private Calendar calendarDate = Calendar.getInstance();
 	private TextView calendar_text;
@@ -76,6 +83,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_DATE, calendarDate.getTimeInMillis());
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		setOnTitleClickInterface(this);
 		super.onActivityCreated(savedInstanceState);
@@ -90,12 +103,19 @@
 		// Start on yesterday, which is also used as the calendar's maximum, so the list never asks
 		// for today or a later day.
 		calendarDate.add(Calendar.DAY_OF_YEAR, -1);
-		// Calendar.MONTH is zero-based, hence the +1: a MONTH value of 0 is shown as 1月.
-		calendar_text.setText(String.format("%s年%s月%s日", calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH)+1, calendarDate.get(Calendar.DAY_OF_MONTH)));
-		// The maximum keeps the current time of day, and the right button compares calendarDate
-		// against it in milliseconds.
+		// The maximum keeps the current time of day. Bound checks compare whole days, so the time
+		// of day plays no part in them.
 		calendarView.setMaxDate(calendarDate.getTimeInMillis());
+		// A day chosen before the fragment was recreated is kept, pulled back inside the calendar's
+		// range in case yesterday has moved since it was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+			Calendar saved = Calendar.getInstance();
+			saved.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+			setSelectedDay(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+		}
 		calendarView.setDate(calendarDate.getTimeInMillis());
+		updateDateText();
+		updateButtonState();
 		
 		downinfoText = (TextView)findViewById(R.id.downinfoText);
 		
@@ -211,34 +231,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.button_right:
-				// Advance only while still before the maximum. When calendarDate already equals
-				// yesterday's maximum, the click disables the right button instead of moving
-				// forward. Moving back enables it again.
-				if (calendarDate.getTimeInMillis() < calendarView.getMaxDate()) {
-					//加1
-					calendarDate.add(Calendar.DAY_OF_YEAR, 1);
-					calendarView.setDate(calendarDate.getTimeInMillis());
-					button_left.setEnabled(true);
-					//查询当前日期
-					queryDownload();
-				}
-				else {
-					button_right.setEnabled(false);
-				}
+				// One day forward. The button is already disabled on the calendar's maximum day,
+				// and a step past it is pulled back, so nothing is queried there.
+				//加1
+				stepDay(1);
 				break;
 			case R.id.button_left:
-				// Mirror of the right button, bounded by the calendar's minimum date.
-				if (calendarDate.getTimeInMillis() > calendarView.getMinDate()) {
-					calendarDate.add(Calendar.DAY_OF_YEAR, -1);
-					calendarView.setDate(calendarDate.getTimeInMillis());
-					button_right.setEnabled(true);
-					
-					//查询当前日期
-					queryDownload();
-				}
-				else {
-					button_left.setEnabled(false);
-				}
+				// Mirror of the right button, bounded by the calendar's minimum day.
+				stepDay(-1);
 				break;
 			default:
 				break;
@@ -247,8 +247,88 @@
 	@Override
 	public void onSelectedDayChange(CalendarView view, int year, int month,
 			int dayOfMonth) {
-		// Changes only the label. The month is zero-based here as well.
-		calendar_text.setText(String.format("%s年%s月%s日", year, month+1, dayOfMonth));
+		// Picking a day selects it for the list as well: the label, both buttons and the query
+		// follow it. The month is zero-based here as well.
+		selectDay(year, month, dayOfMonth, false);
+	}
+	
+	/**
+	 * Moves calendarDate one or more days from where it is, through the same path as a calendar
+	 * pick, and shows the result in the calendar.
+	 */
+	private void stepDay(int days) {
+		Calendar target = (Calendar)calendarDate.clone();
+		target.add(Calendar.DAY_OF_YEAR, days);
+		selectDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH), true);
+	}
+	
+	/**
+	 * Makes the given day the listed one. The calendar is moved when asked, or when the day had to
+	 * be pulled back inside its range. The label and buttons are always redrawn. The list is
+	 * queried again only when the day really changed, and only once the model exists, since the
+	 * calendar may report a day while onActivityCreated is still setting up.
+	 */
+	private void selectDay(int year, int month, int dayOfMonth, boolean moveCalendar) {
+		boolean changed = setSelectedDay(year, month, dayOfMonth);
+		boolean clamped = calendarDate.get(Calendar.YEAR) != year
+				|| calendarDate.get(Calendar.MONTH) != month
+				|| calendarDate.get(Calendar.DAY_OF_MONTH) != dayOfMonth;
+		if (moveCalendar || clamped) {
+			calendarView.setDate(calendarDate.getTimeInMillis());
+		}
+		updateDateText();
+		updateButtonState();
+		if (changed && listModel != null) {
+			//查询当前日期
+			queryDownload();
+		}
+	}
+	
+	/**
+	 * Moves calendarDate to the given day, keeping its time of day, and pulls it back inside the
+	 * calendar's minimum and maximum days. Returns whether the day actually changed.
+	 */
+	private boolean setSelectedDay(int year, int month, int dayOfMonth) {
+		Calendar target = (Calendar)calendarDate.clone();
+		target.set(year, month, dayOfMonth);
+		if (compareDay(target, calendarView.getMaxDate()) > 0) {
+			target.setTimeInMillis(calendarView.getMaxDate());
+		}
+		else if (compareDay(target, calendarView.getMinDate()) < 0) {
+			target.setTimeInMillis(calendarView.getMinDate());
+		}
+		if (compareDay(target, calendarDate.getTimeInMillis()) == 0) {
+			return false;
+		}
+		calendarDate.setTimeInMillis(target.getTimeInMillis());
+		return true;
+	}
+	
+	/**
+	 * Compares the day of the given calendar with the day of the given time, ignoring the time of
+	 * day. Negative means an earlier day, zero the same day, positive a later day.
+	 */
+	private static int compareDay(Calendar day, long millis) {
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(millis);
+		int diff = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = day.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+	
+	/**
+	 * Each button is enabled exactly when there is a day to move to in its direction.
+	 */
+	private void updateButtonState() {
+		button_left.setEnabled(compareDay(calendarDate, calendarView.getMinDate()) > 0);
+		button_right.setEnabled(compareDay(calendarDate, calendarView.getMaxDate()) < 0);
+	}
+	
+	private void updateDateText() {
+		// Calendar.MONTH is zero-based, hence the +1: a MONTH value of 0 is shown as 1月.
+		calendar_text.setText(String.format("%s年%s月%s日", calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH)+1, calendarDate.get(Calendar.DAY_OF_MONTH)));
 	}
 	
 	/**
